When a user adds a card for the current patient on the queuing screen, the card number and HIS ID are reloaded but the queue or pending-medicine status is not. The screen keeps showing the state from before the card existed, often the no-data tip, until the user switches tabs or picks the patient again. After a successful card reload, the screen should refresh the lookup for whichever tab is active. It should follow the same hospital switches as switching tabs does, including the "not opened" toast when the feature is off for that hospital.

Today the screen runs the queue or medicine lookup in two situations. The first is the radio group listener, once for each tab. The second is the patient-chooser branch of onActivityResult. The card-reload path never runs it. In loadCardByPatient the comment says so outright: the lookup "is not repeated here; the new hisPatientId takes effect on the next tab change or patient pick". handleCard copies the first card's number and HisPid into currentCardNo and hisPatientId and updates the two labels. The status area under the tabs still reflects the old hisPatientId.

This matters most for a patient without a card. The default patient may have an empty card list, and the chooser may return no hisId. In both cases hisPatientId is null, so loadWaitingQueue and loadMedicine send nothing. The add-card row is the way out of that state, and adding a card is exactly what makes a lookup possible. Yet the lookup stays idle right at that point. The user sees the new card number next to a status that was never fetched for it.

The flag logic is already written out three times: in the register branch of the listener, in the medicine branch, and in onActivityResult. The rule is the same each time. Nothing happens if hosExtendFlags is null. Tab 1 needs position 5 to equal "true" and tab 2 needs position 18. A false flag shows the toast "该医院暂未开放此功能". No request goes out while selectedIndex is -1. A fourth copy for the card reload would make it easy for the copies to drift apart. So I am moving the rule into one private method that dispatches on currentTab, and calling it from all four places.

The listener already sets currentTab to 1 or 2 before it reaches its flag check. Swapping each branch's block for the shared method therefore behaves identically, because the method reads the value the branch just wrote. The onActivityResult block used "hosExtendFlags != null && currentTab == 1" and then the same test for tab 2. The method does the same null check once and then the same two-way dispatch. The colour changes and layout visibility stay in the listener branches, because they belong to the tab and not to the lookup.

The harder question is where the card reload calls the method. The obvious place is inside handleCard, right after the labels are set. The trouble is the loading indicator. The card callback's onBefore calls showLoading, and its onAfter calls super.onAfter and then hideLoading. Only the medicine lookup runs its own indicator: loadMedicine shows one in onBefore and hides it in onAfter, while loadWaitingQueue shows none. The callback library probably runs onBefore synchronously while a request is being executed. It probably delivers onResponse and then onAfter from the same main-thread task. If I start the medicine lookup from inside handleCard, its showLoading would run first, and then the card callback's hideLoading would close the dialog while the medicine request is still in flight. That is assuming BaseActivity keeps a single loading dialog, which still has to be checked.

To avoid that, handleCard only records that a card was found, in a boolean field on the anonymous callback. The card callback's onAfter runs the refresh after its own hideLoading. A follow-up medicine lookup then opens its indicator after the reload's indicator has closed, and closes it when its own response arrives. Each callback object serves exactly one request, so the field needs no reset and cannot leak between reloads.

I am also leaving a few things alone. The flag is set only in the branch where listCard is non-null and non-empty, which is the branch that changes hisPatientId. If the code is "0" but the data is empty or parses to no cards, nothing changes and nothing is re-run. A non-zero code still shows bean.memo and makes rlAddCard visible again; cardFound stays false, so no lookup follows a failed reload. onError in the card callback still does nothing. Since onAfter is probably called after errors too, the false flag keeps that path quiet.

One behaviour that users will notice follows from reusing the shared rule. Suppose the medicine tab is active and position 18 is not "true". After a successful card add, the user now sees the "not opened" toast, just as on a tab switch or patient pick. I think that is the right consistency. The alternative is a quiet variant of the method with a parameter to suppress the toast. That would bring back a second set of rules for a case the user triggers directly. onPause still dismisses toasts through ToastUtils.dismiss, so the toast cannot outlive the screen.

Another edge case: HisPid from the reloaded card may itself be null. hisPatientId then becomes null, the shared method still passes the flag and index checks, and loadWaitingQueue or loadMedicine returns early on the null. So no request goes out and no toast beyond the flag one appears, which matches the lookups' existing guard. selectedIndex works the same way. A default patient gets selectedIndex = j in selectDefaultPatient. A chooser result without the "j" extra leaves -1, and the refresh then skips the lookup just as onActivityResult already does.

First example, under the current lines. hosExtend has "true" at position 5 and currentTab is 1. The default patient at index 0 has no card, so hisPatientId is null. After the add-card screen returns result code 11, the reload response has code "0" and one card with HisPid "h2". The labels show the new card, hisPatientId becomes "h2", and no queue request is sent. With the new lines the same response sets cardFound. The reload's indicator is hidden in onAfter. Then refreshCurrentTab sees tab 1, position 5 "true" and selectedIndex 0, and loadWaitingQueue posts PatientHisId "h2". Its response code then shows or hides noDataTips.

Second example. currentTab is 2, position 18 is "false", and the reload returns code "0" with a card. Today nothing further happens. Afterwards the toast appears and no request is sent. If the reload instead returns code "1" with a memo, both versions show the memo and the add-card row. Neither sends a lookup.

Some comments have to change with the code. The comment at the top of loadCardByPatient becomes false and now has to say that the active tab's lookup repeats once a card is found. The comment above the requestCode 0 branch should mention the follow-up lookup. The comment above the onActivityResult refresh still says it uses the same rules as the tab listener, which stays true because both now call the same method. The listener's long comment describes behaviour that the shared method keeps, so it still holds. The selectDefaultPatient remark about the tab handler checking selectedIndex also remains accurate.

A test should pin down four things. A successful reload with a card on tab 1 and flag 5 true produces exactly one queue request carrying the new HIS ID, sent after the reload's onAfter. The same reload with the flag false produces the toast and no request. A non-zero reload code produces no lookup. Tab switches and chooser results still send the same requests and toasts as before the shared method existed.

@@ -163,15 +163,7 @@
                         view_reg.setBackgroundResource(R.color.title_blue);
                         view_drug.setBackgroundResource(R.color.white);
                         layout.setVisibility(View.VISIBLE);
-                        if (hosExtendFlags != null) {
-                            if (hosExtendFlags[5].equals("true")) {
-                                if (selectedIndex != -1) {
-                                    loadWaitingQueue(selectedIndex);
-                                }
-                            } else {
-                                ToastUtils.showToast(context, "该医院暂未开放此功能");
-                            }
-                        }
+                        refreshCurrentTab();
                         break;
                     case R.id.radio_drug:
                         currentTab = 2;
@@ -182,15 +174,7 @@
                         // The medicine tab hides the queue layout; only the no-data tip changes
                         // for this tab.
                         layout.setVisibility(View.GONE);
-                        if (hosExtendFlags != null) {
-                            if (hosExtendFlags[18].equals("true")) {
-                                if (selectedIndex != -1) {
-                                    loadMedicine(selectedIndex);
-                                }
-                            } else {
-                                ToastUtils.showToast(context, "该医院暂未开放此功能");
-                            }
-                        }
+                        refreshCurrentTab();
                         break;
                 }
             }
@@ -285,6 +269,34 @@
                             }
                         }
                     });
+        }
+    }
+
+    // 按当前标签页查询排队或待取药信息
+    private void refreshCurrentTab() {
+        // One place for the rules shared by the tab listener, the patient chooser result and the
+        // card reload. Without flags nothing happens. Tab 1 needs position 5 to be "true" and tab
+        // 2 position 18; a false flag shows a toast saying the hospital has not opened the
+        // feature. No request is sent before a patient is selected (selectedIndex is -1).
+        if (hosExtendFlags == null) {
+            return;
+        }
+        if (currentTab == 1) {
+            if (hosExtendFlags[5].equals("true")) {
+                if (selectedIndex != -1) {
+                    loadWaitingQueue(selectedIndex);
+                }
+            } else {
+                ToastUtils.showToast(context, "该医院暂未开放此功能");
+            }
+        } else if (currentTab == 2) {
+            if (hosExtendFlags[18].equals("true")) {
+                if (selectedIndex != -1) {
+                    loadMedicine(selectedIndex);
+                }
+            } else {
+                ToastUtils.showToast(context, "该医院暂未开放此功能");
+            }
         }
     }
 
@@ -475,27 +487,11 @@
                 selectedIndex = data.getIntExtra("j", -1);
                 // Re-runs the lookup for the active tab under the same flag rules as the tab
                 // listener.
-                if (hosExtendFlags != null && currentTab == 1) {
-                    if (hosExtendFlags[5].equals("true")) {
-                        if (selectedIndex != -1) {
-                            loadWaitingQueue(selectedIndex);
-                        }
-                    } else {
-                        ToastUtils.showToast(context, "该医院暂未开放此功能");
-                    }
-                } else if (hosExtendFlags != null && currentTab == 2) {
-                    if (hosExtendFlags[18].equals("true")) {
-                        if (selectedIndex != -1) {
-                            loadMedicine(selectedIndex);
-                        }
-                    } else {
-                        ToastUtils.showToast(context, "该医院暂未开放此功能");
-                    }
-                }
+                refreshCurrentTab();
             }
         } else if (requestCode == 0) {
             // A card was added, so the add row is hidden and the patient's cards are fetched
-            // again.
+            // again. Once the reload finds a card, the active tab's lookup runs for it.
             if (11 == resultCode) {
                 // 卡列表进行更新
                 rlAddCard.setVisibility(View.GONE);
@@ -506,8 +502,9 @@
 
     // 查询选中就诊人的卡
     private void loadCardByPatient() {
-        // Nothing is sent without a patientId. The queue or medicine lookup is not repeated here;
-        // the new hisPatientId takes effect on the next tab change or patient pick.
+        // Nothing is sent without a patientId. When the reload finds a card, the lookup for the
+        // active tab is repeated with the new hisPatientId, so the status shown matches the card
+        // that was just added.
         if (patientId != null) {
             String url = "https://service.clinic.example/platform/fronthospital/CardFrontAction_getCardByPatientID.do";
             okHttp.post()
@@ -548,6 +545,9 @@
                                         String cardType = listCard.get(0).getCardType();
                                         tvCardType.setText(cardType);
                                         tvCardNumber.setText(currentCardNo);
+                                        // The lookup itself waits for onAfter, once this
+                                        // request's loading indicator is hidden.
+                                        cardFound = true;
                                     }
                                 }
                             } else {
@@ -566,7 +566,15 @@
                         public void onAfter(int id) {
                             super.onAfter(id);
                             hideLoading();
-                        }
+                            // Runs after the loading indicator is gone, so the follow-up lookup
+                            // keeps its own indicator until it finishes.
+                            if (cardFound) {
+                                refreshCurrentTab();
+                            }
+                        }
+
+                        // Set by handleCard when the reload found a card for the patient.
+                        private boolean cardFound;
                     });
         }
     }
